The FSN task's evaluate method packs everything into one long try block. It reads the concept UUID, looks up the concept, checks the MP kind, generates the name and stores the result. It also has two separate early exits that both return FALSE, each with its own comment. That makes it hard to see what evaluate decides and to change one step without touching the rest. Please restructure it so evaluate reads as "get the name, refuse if there is none, store it". Behaviour, stored properties, exceptions and the debug output must stay exactly as they are today.

Today evaluate does all its work inline. It sets `fsn` to an empty string only to overwrite it, fetches the term factory and builds a one-element `HashSet` from the property under `conceptUuidKey`. It prints that set, wraps the looked-up concept in an `AMTConcept` and stores it in `selectedConcept`. It then leaves with `Condition.FALSE` if the concept is neither a base nor a salt MP. Otherwise it builds an `MP` with the semantic-tag flag, asks it for the FSN, and leaves with `Condition.FALSE` again if the name is null or empty. Only after that does it write NAME_VALUE and NAME_TYPE_UUID and return TRUE.

The awkward part is the two FALSE exits. They mean the same thing to the process: no name is stored and the task answers FALSE. Yet they sit a dozen lines apart with their own comments, and the reader has to work out that both happen before any property is written. The throwaway initial value of `fsn` adds to the noise. The real decision in evaluate is small. It is hidden under the mechanics of turning a property into a concept.

I want evaluate to contain only that decision. The lookup moves into a private `lookUpSelectedConcept(process)`, placed just above evaluate, next to the `termFactory` and `selectedConcept` fields it feeds. It keeps the cast to UUID, the single-element set, the `System.out.println` and the `getConcept` call exactly as they are. The MP check and the name generation move into a private `generateFsn(process, worker)`. It assigns `selectedConcept` and returns null when the concept is not a base or salt MP, so MP is never constructed in that case, just as now. Evaluate then has a single guard on null or empty, followed by the unchanged property writes.

I considered a third helper for the two `setProperty` calls. I keep them inline, because they are already short and are the one thing evaluate must visibly do on success. I also considered replacing the `HashSet` with a singleton collection. But the parameter type that `getConcept` expects probably has to be checked first, and changing it is not needed to simplify the flow, so the set stays.

The helpers declare `throws Exception`. Every exception they can raise, including a ClassCastException from a property of the wrong type or a failure inside `getConcept` or `MP`, still reaches the existing catch in evaluate. That catch wraps it in TaskFailedException as before. The comment about the cast moves to the lookup helper and says that the failure surfaces through evaluate. The comment on the null-or-empty guard now also covers the non-MP case, since that case now reaches the same guard.

The order of side effects is unchanged. `termFactory` is fetched first and the UUID set is printed before the lookup. `selectedConcept` is assigned before the kind check, so the field comment about both fields being overwritten on every evaluate call stays true. Nothing is written to the process unless a non-empty name exists. The serialized settings and the public getters and setters are untouched, so the bean info class and the MP test, which probably goes through its own naming helper, keep working.

Two examples. A process whose UUID names a base MP for which MP produces, say, "paracetamol (medicinal product)" gets NAME_VALUE set to that string, NAME_TYPE_UUID set to the first FSN description type UUID, and TRUE, under the old flow and the new one. A process whose UUID names a concept that is neither a base nor a salt MP gets FALSE and no properties today through the first early exit. Under the new flow it gets the same result because `generateFsn` returns null and the single guard rejects it. If MP returns "" for an eligible concept, both versions return FALSE without writing anything.

A test should pin down those three outcomes. For an eligible concept it should check that TRUE is returned and both properties are set. For a non-MP concept it should check that FALSE is returned and neither property is present. For an empty generated name it should check FALSE and no properties. A property that is not a UUID should still produce TaskFailedException.

@@ -65,30 +65,22 @@
  
     AMTConcept selectedConcept = null;
 
+	// Reads the UUID held under conceptUuidKey and looks the concept up. The property value is
+	// cast to UUID, and a value of another type fails the cast, which surfaces through evaluate as
+	// TaskFailedException. The set holds exactly this one UUID for the concept lookup.
+	private AMTConcept lookUpSelectedConcept(I_EncodeBusinessProcess process) throws Exception {
+		termFactory = LocalVersionedTerminology.get();
+		HashSet<UUID> selectedConceptUuids = new HashSet<UUID>();
+		selectedConceptUuids.add((UUID) process.readProperty(conceptUuidKey));
+		System.out.println(selectedConceptUuids);
+		return new AMTConcept(termFactory.getConcept(selectedConceptUuids));
+	}
+
 	public Condition evaluate(I_EncodeBusinessProcess process, I_Work worker) throws TaskFailedException {
 		try {
-			String fsn = "";
-	        termFactory = LocalVersionedTerminology.get();
-	        
-	        HashSet<UUID> selectedConceptUuids = new HashSet<UUID>();
-	        // The property value is cast to UUID, and a value of another type fails the cast,
-	        // which surfaces as TaskFailedException. The set holds exactly this one UUID for the
-	        // concept lookup.
-	        selectedConceptUuids.add((UUID) process.readProperty(conceptUuidKey));
-	        
-	        System.out.println(selectedConceptUuids);
-	        selectedConcept = new AMTConcept(termFactory	.getConcept(selectedConceptUuids));
-
-            // Any other kind of concept yields FALSE before any process property is written.
-            if (!selectedConcept.isBaseMP() && !selectedConcept.isSaltMP()) {
-                return Condition.FALSE;
-            }
-
-	        MP mp = new MP(selectedConcept, worker);
-	        mp.setIncludeSemanticTag(includeSemanticTag);
-	        fsn = mp.generateFSN();
-            // A null or empty name also yields FALSE, so NAME_VALUE and NAME_TYPE_UUID are set
-            // only when a name exists.
+			String fsn = generateFsn(process, worker);
+            // A null or empty name yields FALSE, whether the concept is not a base or salt MP or
+            // MP produced no name, so NAME_VALUE and NAME_TYPE_UUID are set only when a name exists.
             if (fsn == null || fsn.equals("")) {
                 return Condition.FALSE;
             }
@@ -119,6 +111,18 @@
 		return new int[0];
 	}
 
+	// Looks up the selected concept and returns the FSN that MP generates for it, or null when
+	// the concept is neither a base nor a salt MP, in which case MP is never consulted.
+	private String generateFsn(I_EncodeBusinessProcess process, I_Work worker) throws Exception {
+		selectedConcept = lookUpSelectedConcept(process);
+		if (!selectedConcept.isBaseMP() && !selectedConcept.isSaltMP()) {
+			return null;
+		}
+		MP mp = new MP(selectedConcept, worker);
+		mp.setIncludeSemanticTag(includeSemanticTag);
+		return mp.generateFSN();
+	}
+
     public boolean isIncludeSemanticTag() {
         return includeSemanticTag;
     }
